The tests around the colour config fetch only ever look at log lines and saved preferences. They never check that the fetch actually reached the local panel. A fetch that logs API_ERROR before sending any request still satisfies the failure test, because the stored value is untouched either way. A launcher that fetches twice also passes. A null context that still starts a request goes unnoticed too. The fake panel should record what reaches it, so that every fetch is shown to make exactly one request and a call with a null context is shown to make none.

Today the fake panel is a bare HttpServer context that writes the status and body chosen by serve. It keeps no record of being called. awaitOutcome idles the main looper and returns as soon as any log item has the API_ERROR tag or a message starting with "✅". assertSaved and the plain assertEquals calls then read the AppConfig preferences. Nothing in that chain shows that the request reached the server.

That is a real hole in failedFetchesKeepSavedValues. The test expects the 201 round and the JSON array round to leave "#010203" in START_COLOR_XML and to produce an outcome. Suppose fetchData logged API_ERROR before ever opening a connection, for example because the URL handling broke. Both rounds would still see the error line and the untouched preference, so the test would pass. The same blind spot hides a launcher that starts the fetch twice across create and resume. Log lines and saved values look identical whether there are one or two requests.

I want the panel to count the requests it receives, reset the count whenever serve sets up a new round, and have awaitOutcome insist on exactly one request once an outcome appears. I prefer a counter over recording full exchanges. The handler is the only place that can observe the request, and a count is all the existing tests need to answer. Putting the assertion inside awaitOutcome makes launcherFetchesAndSavesConfig, invalidValuesFallBackToDefaults and both rounds of failedFetchesKeepSavedValues all gain the check in one place, with no assertion repeated in every test. awaitOutcome's javadoc has to say that it now checks this too.

The handler runs on the server's dispatcher thread, while the test reads on the test thread, so the count is an AtomicInteger and needs a new import. I increment it at the very top of the handler, before sendResponseHeaders. The client can only receive the response after that point, and the outcome is only logged after the posted result runs on the main looper. So when awaitOutcome finds its log line, the increment has already happened and is visible. Resetting in serve, next to ShadowLog.reset(), follows the reasoning the existing comment there gives for clearing logs. The second round of failedFetchesKeepSavedValues must not count the first round's request. That first request finished before the first outcome was logged, so no late arrival can leak into the second count.

Take the first round of failedFetchesKeepSavedValues as an example. Under the present lines, a fetch that never connects and logs API_ERROR passes with "#010203" still saved. Under the new lines, awaitOutcome sees the API_ERROR line, finds the count at 0 and fails with "requests that reached the panel" expected 1 but was 0. A correct fetch that gets the 201 from the panel reaches the same log line with the count at 1 and returns as before. In the launcher test, a second fetch that had already reached the panel by the time the outcome appears would make the count 2 and fail. Before, that would have passed silently.

nullContextChangesNothing is the odd one out, because it never calls awaitOutcome. Its existing comment explains that the error must be logged synchronously. I keep that assertion first so that its meaning is unchanged. Asserting a zero count at that instant alone would prove little, because a request started on a background thread might simply not have arrived yet. So after the log check the test sleeps for half a second and then expects 0 requests. The method must now declare throws Exception for the sleep. The wait costs a little time, but it is the only way to turn "nothing arrived yet" into "nothing was sent".

I leave everything else alone. Statuses, bodies, the expected saved values and the order of the checks stay the same. No existing assertion is relaxed. The only new ways to fail are a missing request, an extra request, or a request after a null context. ResponseHandler.API_URL is still set the same way in setup.

One edge case is worth noting. The context is registered for "/cores.json", and HttpServer matches by path prefix. A request for some longer path starting with that string would also be counted. The handler already answers such paths today, so counting them is consistent with what the panel serves.

@@ -21,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +46,11 @@
     private String body;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Counts the requests that reached the panel since the last serve. The handler runs on the
+     * server's own thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startPanel() throws Exception {
@@ -52,6 +58,9 @@
         prefs = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
         panel = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         panel.createContext("/cores.json", exchange -> {
+            // Counting before the reply is sent means the count is already in place when the
+            // fetch logs its outcome.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is taken from the UTF-8 bytes, not the string, because the two differ for
             // non-ASCII text.
@@ -76,16 +85,26 @@
         // Clearing the logs keeps awaitOutcome from returning early on the outcome of an earlier
         // fetch, as in the second round of failedFetchesKeepSavedValues.
         ShadowLog.reset();
+        // The request count starts over for the same reason.
+        requests.set(0);
     }
 
-    /** Idles the main looper until the posted result has been saved or logged as an error. */
+    /**
+     * Idles the main looper until the posted result has been saved or logged as an error, then
+     * checks that exactly one request reached the panel for it.
+     */
     private void awaitOutcome() throws InterruptedException {
         // 200 rounds with a 50 ms sleep give the background request about ten seconds.
         for (int i = 0; i < 200; i++) {
             // Idling runs any results posted to the main thread, so they can be saved or logged.
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.tag.equals("API_ERROR") || item.msg.startsWith("✅")) return;
+                if (item.tag.equals("API_ERROR") || item.msg.startsWith("✅")) {
+                    // An error logged before any request, or a second request for one fetch,
+                    // would otherwise pass unnoticed.
+                    assertEquals("requests that reached the panel", 1, requests.get());
+                    return;
+                }
             }
             Thread.sleep(50);
         }
@@ -146,7 +165,7 @@
     }
 
     @Test
-    public void nullContextChangesNothing() {
+    public void nullContextChangesNothing() throws Exception {
         // Presetting contexto shows whether the null call overwrites it.
         ResponseHandler.contexto = context;
         serve(200, "{}");
@@ -155,5 +174,9 @@
         // No looper idling happens here, so the error must be logged synchronously, within the
         // fetchData call itself.
         assertEquals("API_ERROR", ShadowLog.getLogs().get(0).tag);
+        // A request started in the background could still be on its way, so the panel gets a
+        // short while before it must show that nothing reached it.
+        Thread.sleep(500);
+        assertEquals("requests that reached the panel", 0, requests.get());
     }
 }
